An overlay's packed ARGB colour can be given to the builder, but only with its alpha overwriting whatever was set, and the finished overlay only gives back separate channels. Reusing one overlay's tint on another with its own transparency therefore means splitting colours by hand. Let callers apply a packed colour without touching alpha, and read an overlay's colour back as a valid packed ARGB int. Existing calls must behave as today.

Today setColor unpacks a packed int into r, g and b and then also assigns alpha from the same int. That is right when the caller means the whole ARGB value, but it is the wrong tool when the colour comes from a palette or another overlay and the transparency has been chosen separately. The result then depends on call order: setAlpha(64) followed by setColor(0xFF3366CC) ends with alpha 255, and the 64 is lost. On the reading side the getters hand out raw single channels, such as getB returning b, so nothing on the finished object mirrors the packed form that the builder accepts.

I want the alpha-preserving variant to be a setRGB that takes a single packed int. The name already says that only the three colour channels are involved, and the different parameter count keeps it clear of any call that passes the channels one by one. A boolean on setColor would be harder to read at the call site, and changing setColor itself would break its documented treatment of alpha. Since setColor needs the same three channels, it can assign alpha and delegate the rest, which leaves one place that unpacks red, green and blue. For 0x80FF0000 it still gives alpha 128, r 255, g 0, b 0, as its comment promises.

With the new variant, setAlpha(64) followed by setRGB(0xFF3366CC) gives r 51, g 102, b 204 and alpha stays 64. A getColor on the built overlay then returns 0x403366CC. Passing that value to another builder's setRGB carries over the tint alone, while passing it to setColor carries over the transparency as well.

The edge case that matters is a channel outside 0 to 255. Color.argb shifts and combines its arguments, so a red of 300 would spill a bit into the alpha byte, and a negative blue would flood every channel above it. I therefore limit each channel to 0 to 255 while packing: red 300 contributes 255 and blue -5 contributes 0. I do this only in the packed getter and leave the stored values alone, because MediaPlayManager copies getR, getG, getB and getAlpha into osdDataInfo one at a time, and adjusting them in the builder would alter what it passes on. The consequence is that getColor and the single getters can disagree for such values, so the comment has to say so.

Tests should pin down that setColor still replaces alpha, that the packed setRGB keeps an alpha set before it, and that a colour given to setColor comes back identical from getColor. One more case should build an overlay with red 300 and check that the packed alpha and green are unaffected while getR still reports 300. These tests probably need a real or simulated Android runtime, because Color is a platform class.

@@ -100,10 +100,18 @@
 		 * alpha 128, r 255, g 0, b 0.
 		 */
 		public Builder setColor(@ColorInt int color) {
+			this.alpha = Color.alpha(color);
+			return setRGB(color);
+		}
+
+		/**
+		 * Takes red, green and blue from a packed int and ignores its alpha byte, so an alpha
+		 * set earlier is kept; use setColor to take over the alpha as well.
+		 */
+		public Builder setRGB(@ColorInt int color) {
 			this.r = Color.red(color);
+			this.g = Color.green(color);
 			this.b = Color.blue(color);
-			this.g = Color.green(color);
-			this.alpha = Color.alpha(color);
 			return this;
 		}
 
@@ -139,6 +147,20 @@
 		return b;
 	}
 
+	/**
+	 * Packs the four channels into one ARGB int, the form Builder.setColor takes. Each channel is
+	 * limited to 0 to 255 here so that it cannot spill into its neighbour; the single getters
+	 * still return the values as stored.
+	 */
+	@ColorInt
+	public int getColor() {
+		return Color.argb(limitChannel(alpha), limitChannel(r), limitChannel(g), limitChannel(b));
+	}
+
+	private static int limitChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public String getContent() {
 		return content;
 	}
